In SortComparator, five of the orderings spell out the same cast and key lookup twice, once for each element. The toggle-group ordering hides a simple three-level tie-break in a chain of takeIf and run calls. Both are easy to get wrong when an ordering is added or altered. State each sort key only once and make the tie-break readable, with every ordering unchanged.

Kinds 0 to 4 all have the same shape: they take a context or function from owner, then pass compareValues two expressions that differ only in o1 and o2. Nothing forces those two expressions to agree. If someone changes the key for o1 and forgets o2, the code may still compile and the order becomes inconsistent. The toggle-group branch has a related problem: it compares isChecked, then isPressed, then the child index, but each of the first two steps is wrapped in takeIf { it != 0 } and an elvis operator, so the reader has to unpick the control flow to find three keys.

The standard library already covers both shapes with compareValuesBy. The form with a single selector applies one lambda to both elements and compares the results as compareValues does, so the cast and the lookup are written once. The form with several selectors tries them in order and stops at the first non-zero result, which is exactly the tie-break. I prefer this to a private helper, because a helper would only restate a library function. I also don't want to merge kinds 0 and 1 into one branch: they read different properties of different item types, and only the adapter cast and the asString(adapter.context) comparison are common.

Some details have to survive. In kind 4 a title can be null, so the selector keeps title?.resolve, and a null title still sorts before any non-null one; requireContext() is still reached only for a non-null title. The comment there names compareValues, so it has to name the new call. In the toggle-group branch, owner is cast to MaterialButtonToggleGroup only when both earlier keys tie. I keep the cast inside the last selector, because moving it to the front would make a wrong owner fail in comparisons that never need the group. The several-selector form allocates a small array per comparison, which should not matter for the few buttons a group probably holds.

Take kind 4 with a null title against one that resolves to "Beta". Today compareValues receives null and "Beta" and returns -1; the single selector yields the same two keys and also returns -1. For two buttons where head is unchecked and tail is checked, the present chain returns -1 from false.compareTo(true) and stops, and the first selector gives the same result. If both flags tie and the child indices are 2 and 0, the present code reaches the run block and returns 1, and the third selector returns 1 as well.

The constructor and the kind numbers stay as they are, so the adapters and the event handler that pass kinds 0, 1 and 2 to sortedWith need no change. A test should pin the null title on either side and two null titles giving 0. For buttons it should cover a difference in isChecked, a difference in isPressed alone, and a full tie decided by position, each with the arguments swapped to confirm that the sign flips.

@@ -24,40 +24,25 @@
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> {
             val adapter = owner as MixedListAdapter
-            compareValues(
-                (o1 as FilterItemViewModel).name.asString(adapter.context),
-                (o2 as FilterItemViewModel).name.asString(adapter.context),
-            )
+            compareValuesBy(o1, o2) { (it as FilterItemViewModel).name.asString(adapter.context) }
         }
         1 -> {
             val adapter = owner as MixedListAdapter
-            compareValues(
-                (o1 as IconItemViewModel).iconName.asString(adapter.context),
-                (o2 as IconItemViewModel).iconName.asString(adapter.context),
-            )
+            compareValuesBy(o1, o2) { (it as IconItemViewModel).iconName.asString(adapter.context) }
         }
         2 -> {
             val adapter = owner as NamedItemAdapter
-            compareValues(
-                (o1 as NamedItem).name().resolve(adapter.context),
-                (o2 as NamedItem).name().resolve(adapter.context),
-            )
+            compareValuesBy(o1, o2) { (it as NamedItem).name().resolve(adapter.context) }
         }
         3 -> {
             @Suppress("UNCHECKED_CAST")
             val selector = owner as Function1<y_2, Any>
-            compareValues(
-                selector(o1 as y_2).toString(),
-                selector(o2 as y_2).toString()
-            )
+            compareValuesBy(o1, o2) { selector(it as y_2).toString() }
         }
         4 -> {
             val fragment = owner as GuidesFragment
-            // compareValues puts a null title before any non-null one.
-            compareValues(
-                (o1 as GuideItemViewModel).title?.resolve(fragment.requireContext()),
-                (o2 as GuideItemViewModel).title?.resolve(fragment.requireContext()),
-            )
+            // compareValuesBy puts a null title before any non-null one.
+            compareValuesBy(o1, o2) { (it as GuideItemViewModel).title?.resolve(fragment.requireContext()) }
         }
         5 -> {
             val ordering = owner as o0_2
@@ -72,11 +57,13 @@
             // Unchecked buttons sort before checked ones because false is less than true, then
             // unpressed before pressed. Only when both tie does each button's child index in the
             // group decide.
-            head.isChecked.compareTo(tail.isChecked).takeIf { it != 0 } ?: head.isPressed.compareTo(tail.isPressed)
-                .takeIf { it != 0 } ?: run {
-                val group = owner as MaterialButtonToggleGroup
-                group.indexOfChild(head).compareTo(group.indexOfChild(tail))
-            }
+            compareValuesBy(
+                head,
+                tail,
+                { it.isChecked },
+                { it.isPressed },
+                { (owner as MaterialButtonToggleGroup).indexOfChild(it) },
+            )
         }
     }
 }
